In the score detail screen, pulling up to load more always sends another request, even when the last page of the selected tab (all, buy or consume) already came back short. A reply with fewer records than the page size means there is nothing after it. Yet the user can keep pulling, and every pull costs a network round trip and appends nothing. Nothing tells the user the list has ended. Each tab should remember when it has reached its end. Load more on such a tab should finish at once with a short "no more data" hint instead of querying again. A pull-down refresh of that tab should make it pageable again.

Each tab has its own cache, cursor and page size. Load more calls requestData with the selected tab's cursor and page size, 30 for all and consume and 20 for buy. The reply reaches the handler as message 1000 with the tab in arg1. getDetailData appends the Records array to that tab's cache, and updateStartId then moves the cursor to the last cached id. No step looks at how many records came back. So a tab whose server data is exhausted is treated like any other, and onLoadMore sends the same request with the same StartId every time the user pulls up.

The information needed is already in the reply. For any page, including the first, a Records array shorter than the page size requested for that tab means the server has nothing past it. An empty or missing array means the same. I want each tab to keep a flag for "reached the end". The flag is set from the length of every successful reply for that tab, using the type in msg.arg1, not requestType. The handler already separates the fetched tab from the tab on screen, and the flag belongs to the fetched tab.

I compute the flag in its own small method, updateNoMore(type, infoJSON). It reads optJSONArray("Records") again and compares its length with the matching constant: requestAllDetailCount, requestBuyDetailCount or requestConsumeDetailCount. I call it right after getDetailData(infoJSON) in the 1000 branch. I do not fold it into getDetailData, because that method works through the swapped requestType and keeps its cache-clearing logic on its own. Passing the type explicitly avoids adding one more dependency on the temporary swap of requestType. A null reply object or a missing array counts as zero records. That marks the tab as finished, which matches how getDetailData treats such replies: it changes nothing.

onLoadMore already sets IsUp to false and stores pullToRefreshLayout before choosing the request. After those two lines I check the flag for requestType. If it is set, I call loadmoreFinish(0) so the gesture ends as a normal success, show a short Toast saying there is no more data, and return without starting a thread. I prefer a Toast to ShowAlertMessage.ShowAlertDialog. The dialog is how the file reports errors, and reaching the end of a list is not an error; a modal box on every extra pull would be heavy. Toast needs an android.widget import next to the existing widget imports. Finishing the layout synchronously inside its own callback is probably fine for this pull library, since the handler normally finishes it on the same UI thread. That should still be checked on a device.

Refresh must undo the flag. onRefresh resets only the selected tab's cursor to -1, so it also clears only that tab's flag. The refreshed reply then sets the flag again from its own length. The other tabs keep both their caches and their flags. First loads need no special handling: the flags start false, and the first reply for the all tab from initData, or the first buy or consume fetch, decides them. Take a member with 12 consume records. The first consume fetch asks for 30, gets 12, and sets the consume flag. Today a later pull up resends StartId equal to the 12th id and gets nothing back. With the flag set, the pull ends immediately with the hint and no request is sent.

One edge case is a last page that is exactly full. Say the buy tab has 40 records in total. The first page returns 20, equal to requestBuyDetailCount, so the flag stays false. The next load more returns 20 again, and the flag is still false. The third returns 0 and sets it, and that pull finishes through the handler without any hint. Only the fourth pull shows the hint without a request. That costs one extra request in the worst case, which seems acceptable. The alternative would be a server-side total, and the reply format is not something I should change.

Another case is a reply that arrives after the user has switched tabs. Because the flag is keyed on msg.arg1, a buy reply that arrives while the all tab is shown updates only the buy flag. This follows the same routing the cache and cursor already use. A failed request sends no 1000 message and leaves the flag as it was. A tab that could page before a failure can therefore still page afterwards.

The requests and replies themselves are unchanged. The same endpoint, parameters and page sizes go out, and there are no new fields. What the user notices is fewer requests and the hint. The only caller starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. A short reply sets the flag for the arg1 tab only. A full reply leaves it clear. An empty Records array sets it. Load more on a flagged tab sends no request and finishes with status 0. Refresh clears only the refreshed tab's flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetro.cloud.pos.util.CloudUtil;
 import com.taltetro.cloud.pos.util.ProgressBarUtil;
@@ -102,6 +103,13 @@
      */
     private boolean hasClickBuy = false;
     private boolean hasClickConsume = false;
+    /**
+     * Set when the latest successful reply for a tab held fewer records than that tab's page size.
+     * Load more on such a tab sends no request until a refresh of that tab clears the flag.
+     */
+    private boolean allNoMore = false;
+    private boolean buyNoMore = false;
+    private boolean consumeNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +338,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 根据返回条数判断该类型是否已加载完
+     */
+    private void updateNoMore(int type, JSONObject infoJSON) {
+        // A reply shorter than the tab's page size means nothing follows it. A missing or empty
+        // Records array counts as zero records.
+        JSONArray jsonArray = infoJSON == null ? null : infoJSON.optJSONArray("Records");
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        switch (type) {
+            case 0:
+                allNoMore = count < requestAllDetailCount;
+                break;
+            case 1:
+                buyNoMore = count < requestBuyDetailCount;
+                break;
+            case 2:
+                consumeNoMore = count < requestConsumeDetailCount;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isNoMore(int type) {
+        switch (type) {
+            case 0:
+                return allNoMore;
+            case 1:
+                return buyNoMore;
+            case 2:
+                return consumeNoMore;
+            default:
+                return false;
         }
     }
 
@@ -444,6 +488,8 @@
                     requestType = msg.arg1;
                     JSONObject infoJSON = (JSONObject) msg.obj;
                     getDetailData(infoJSON);
+                    // The end-of-list flag belongs to the fetched tab, so it is keyed on arg1.
+                    updateNoMore(msg.arg1, infoJSON);
                     requestType = currentType;
                     // This shows the selected tab, which may differ from the tab just fetched. For
                     // example, a buy reply arriving while the all tab is shown updates only the
@@ -511,15 +557,19 @@
             case 0:
                 // Refresh resets only the selected tab's cursor to -1, so its reply replaces that
                 // tab's cache while the other tabs keep theirs.
+                // The end-of-list flag is cleared with it and set again from the refreshed reply.
                 allDetailStartId = -1;
+                allNoMore = false;
                 requestData("client/clientreport/memberscorebill", allDetailStartId, requestAllDetailCount, 0, false);
                 break;
             case 1:
                 buyDetailStartId = -1;
+                buyNoMore = false;
                 requestData("client/clientreport/memberscorebill", buyDetailStartId, requestBuyDetailCount, 1, false);
                 break;
             case 2:
                 consumeDetailStartId = -1;
+                consumeNoMore = false;
                 requestData("client/clientreport/memberscorebill", consumeDetailStartId, requestConsumeDetailCount, 2, false);
                 break;
             default:
@@ -531,6 +581,13 @@
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
         IsUp = false;
         this.pullToRefreshLayout = pullToRefreshLayout;
+        // A tab whose last reply was short has nothing more to load, so the gesture ends here
+        // without a request.
+        if (isNoMore(requestType)) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (requestType) {
             case 0:
                 // Load more continues from the selected tab's cursor. For example, after one
